Level loading is slower than it needs to be. Every loader reads its resource through a DataInputStream laid directly on the class-path stream, so each two-byte field becomes two separate single-byte reads from that stream. loadLevel then copies every actor record twice, once into a record array of its own and once into actorData. Loading a level and the startup tables should read the resource in large pieces and fill the tables without extra copies. Results for valid files must stay the same. A level block whose file ends before its declared size should leave the previous level's tables untouched.

Every loader in this class goes through open, which wraps the stream from getResourceAsStream in a DataInputStream and nothing else. A DataInputStream's readShort asks the underlying stream for two bytes with two read calls, and readInt asks for four. A class-path resource is usually an inflating stream over a jar entry, so each of those single-byte calls travels through the whole inflater path. The level file is almost entirely shorts: record lengths, record fields, scene lengths, actor lists and keyframes. Loading one level therefore costs two stream calls for every short in the block.

loadLevel also shapes its data inefficiently. It reads each record through readShorts into a fresh short array and keeps all of them in a records array. Only after the last record does it know the total size, so it then allocates actorData and copies every record into it with System.arraycopy. The per-record arrays exist only long enough to be copied, and they are garbage as soon as the method returns. Take the example the code's own comment uses, three records of lengths 4, 6 and 3. The current lines make three small arrays and one 13-short array, and they issue 34 byte reads for the 17 shorts of the count, the lengths and the fields, before the scenes even begin.

The cheapest fix, and the first thing I want, is to buffer the stream in open. Wrapping the resource stream in a BufferedInputStream means readShort and readUTF take their bytes from an in-memory buffer that is refilled in bulk. This helps initialize, loadTexts and loadTables without touching their parsing. Progress also opens event.bin through World.open, so it gains the same buffering for free. The method keeps its name and return type, so that caller still compiles and receives a DataInputStream as before. There is one small difference for a missing resource. Today, DataInputStream over a null stream fails with a NullPointerException on the first read. With the buffer in between, the first read fails with an IOException instead. Every loader here catches Exception, so nothing changes for them. Progress probably handles it the same way, but that still has to be checked.

For loadLevel, buffering alone leaves the double copy in place, and the method already has everything needed to do better. Each level sits behind an int byte size, and the current code even reads the wanted block's size and throws it away. I can use that int to allocate a byte array of exactly the block's size and fill it with readFully. The stream can then be closed straight away, and the whole level is parsed from memory with a position cursor. The skipping loop before it stays as it is. The earlier blocks are still skipped by their sizes, and over a buffered stream that skip is no slower.

Parsing from a byte array needs two small helpers. The first returns the big-endian short at a position, exactly as readShort would produce it: the high byte shifted left eight, OR'd with the low byte masked to 0xFF, and cast to short. That keeps negative field values identical to what the old code produced. The second copies a run of shorts into a destination array at a given offset and returns the position just past them, which lets the cursor advance in one step.

With the block in memory, the records no longer need arrays of their own. A first pass reads only the length of each record, records the running total as its offset, and jumps the cursor past the record by two plus twice its length. A second pass starts again at the first record and copies each record's shorts directly into actorData at its offset. For the 4, 6, 3 example, the first pass visits positions 2, 12 and 26, ends at 34, and yields offsets 0, 4 and 10 with a size of 13. These are the same values as today, and actorData holds the same shorts in the same order. The scenes follow the same idea. Each scene's length, actor list and keyframes are read from the array, and the two inner arrays are allocated at their stored lengths and filled by the copy helper. animActorCounts still takes the length of the actor list.

I prefer reading the block whole over merely buffering and keeping the record arrays. Buffering removes the per-byte stream calls but keeps the throwaway arrays. The two-pass approach needs random access to go back to the first record, which the stream cannot give but a byte array gives for free. I also considered growing actorData while reading to avoid the second pass. That would mean guessing a capacity and reallocating, and the first pass over lengths only is cheap by comparison.

A negative record length needs care. Today it makes new short[length] throw NegativeArraySizeException inside readShorts, and the catch prints it. In the first pass, a negative length would instead move the cursor backwards and silently corrupt the offsets. So the first pass throws the same exception when a length is below zero, which keeps the failure at the same record. The scene arrays are still allocated from the stored lengths, so they fail as before.

Error behaviour for damaged files shifts in one way that I want to state plainly. If the file ends before the wanted block's declared size, readFully throws before any static is assigned. The previous level's tables, and GameCanvas's slot and mask arrays, stay as they were, where today they would be partly overwritten. If the declared size is shorter than the content it claims to hold, parsing runs off the end of the array and the catch prints an index exception. Today the reading would simply continue into the next block. Both cases only arise from corrupt data. The class comment says that failed reads leave tables partly filled, so I amend it to describe the whole-block read and the buffering.

The GameCanvas assignments of actorSlot and actorMasks stay at the end of the try block. They still run only when the whole level parsed, and they are still sized by actorCount. Closing the stream right after readFully rather than after the scenes changes nothing visible. Memory use at load time gains one transient byte array of the block's size but loses one short array per record, so it is probably no worse.

A test should load a level built from known records and scenes, for example records of lengths 4, 6 and 3 followed by two scenes. It should assert actorCount, actorOffsets of 0, 4 and 10, the thirteen actorData values, animLengths, animActors, animActorCounts and animData. It should include negative field values, to pin the sign handling of the byte helper. It should load a later level, to show the skipping still lands on the right block. It should also check that a truncated file leaves the earlier tables as they were.

@@ -4,11 +4,14 @@
  * arrays. loadTexts fills the question tables, and loadTables the class ids, text styles and
  * portrait index. loadLevel reads one level's actor records and scenes and replaces GameCanvas's
  * per-record slot and mask arrays. Each loader catches and prints its own errors, so a failed read
- * leaves the tables partly filled. getInstance returns a single lazily created object whose
- * methods all write the same statics.
+ * leaves the tables partly filled; loadLevel reads its whole level block before parsing, so a
+ * file that ends inside that block leaves the level tables as they were. Every resource is read
+ * through a buffer. getInstance returns a single lazily created object whose methods all write
+ * the same statics.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 
 /** The level's actor records and scenes, and the tables and questions of the whole game. */
@@ -42,10 +45,12 @@
     }
 
     /**
-     * Loads from the class path, so names are absolute resource paths.
+     * Loads from the class path, so names are absolute resource paths. The resource stream is
+     * buffered, so the loaders' many small reads take bytes from memory instead of going to the
+     * resource stream one byte at a time.
      */
     static DataInputStream open(String name) {
-        return new DataInputStream(World.class.getResourceAsStream(name));
+        return new DataInputStream(new BufferedInputStream(World.class.getResourceAsStream(name)));
     }
 
     /**
@@ -57,6 +62,22 @@
             a[i] = dis.readShort();
         }
         return a;
+    }
+
+    /** The big-endian short at pos, as DataInputStream.readShort would read it. */
+    static short shortAt(byte[] b, int pos) {
+        return (short) ((b[pos] << 8) | (b[pos + 1] & 0xFF));
+    }
+
+    /**
+     * Copies count shorts starting at pos into dst from dstPos; returns the position after them.
+     */
+    static int copyShorts(byte[] b, int pos, short[] dst, int dstPos, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[dstPos + i] = shortAt(b, pos);
+            pos += 2;
+        }
+        return pos;
     }
 
     /** Makes room for every animation set of the animation file. */
@@ -119,6 +140,7 @@
     /**
      * Per level: int size; short records, each its shorts; short scenes, each: short length in frames,
      * its actor records, its keyframes {frame, actor, x, y, action, direction}.
+     * The wanted level's block is read in one go by its size and parsed from memory.
      */
     public void loadLevel(int level) {
         try {
@@ -129,36 +151,48 @@
             for (int i = 0; i < level; i++) {
                 dis.skipBytes(dis.readInt());
             }
-            // The wanted block's own size is not needed.
-            dis.readInt();
-            actorCount = dis.readShort();
+            // The wanted block is read whole by its size and parsed from memory.
+            byte[] block = new byte[dis.readInt()];
+            dis.readFully(block);
+            dis.close();
+            actorCount = shortAt(block, 0);
+            int pos = 2;
             actorOffsets = new int[actorCount];
-            short[][] records = new short[actorCount][];
+            // A first pass reads only the record lengths, giving offsets and the total size.
+            int first = pos;
             int size = 0;
             for (int i = 0; i < actorCount; i++) {
-                records[i] = readShorts(dis);
+                int length = shortAt(block, pos);
+                if (length < 0) {
+                    throw new NegativeArraySizeException();
+                }
                 // Records are packed into one array, and actorOffsets gives where each starts:
                 // lengths 4, 6 and 3 give offsets 0, 4 and 10 and a 13-short actorData.
                 actorOffsets[i] = size;
-                size += records[i].length;
+                size += length;
+                pos += 2 + 2 * length;
             }
             actorData = new short[size];
+            // A second pass copies each record's shorts straight into its place in actorData.
+            pos = first;
             for (int i = 0; i < actorCount; i++) {
-                System.arraycopy(records[i], 0, actorData, actorOffsets[i], records[i].length);
-            }
-            animCount = dis.readShort();
+                pos = copyShorts(block, pos + 2, actorData, actorOffsets[i], shortAt(block, pos));
+            }
+            animCount = shortAt(block, pos);
+            pos += 2;
             animLengths = new short[animCount];
             animActorCounts = new short[animCount];
             animActors = new short[animCount][];
             animData = new short[animCount][];
             for (int i = 0; i < animCount; i++) {
-                animLengths[i] = dis.readShort();
-                animActors[i] = readShorts(dis);
+                animLengths[i] = shortAt(block, pos);
+                animActors[i] = new short[shortAt(block, pos + 2)];
+                pos = copyShorts(block, pos + 4, animActors[i], 0, animActors[i].length);
                 // The count is kept as its own table beside the actor list.
                 animActorCounts[i] = (short) animActors[i].length;
-                animData[i] = readShorts(dis);
-            }
-            dis.close();
+                animData[i] = new short[shortAt(block, pos)];
+                pos = copyShorts(block, pos + 2, animData[i], 0, animData[i].length);
+            }
             // Sized per record, so these arrays are replaced whenever a level loads, dropping the
             // previous level's slots and masks.
             GameCanvas.actorSlot = new short[actorCount];
